The export's result check repeats itself. Each of the three failure outcomes builds its own `getString` call and `Failed` post in nested branches. The location of the exported file is also worked out separately when writing it and when checking it, so the two could drift apart. I want one place that says where the PDF lives and a flatter failure branch. Messages, file name and events should stay exactly as they are.

Two parts of the code work out the same file independently. `getOutputStream` builds a `File` for the Downloads folder, calls `mkdirs` on it, and then makes `new File(dir, pdfDocumentName)`. `validate` separately builds `new File(getPdfFolder(), pdfDocumentName)` to see whether anything was written. Both give the same path today. But if someone later changes the name or folder in one place and not the other, `validate` would look at a file that was never written. It would then report the corrupted-file message for a perfectly good export.

I will give the path one source, a small private `getPdfFile` next to `getPdfFolder`. The directory creation stays in `getOutputStream`, because only the writer needs it. It still calls `new File(getPdfFolder()).mkdirs()` and ignores the result, so the existing comment about `mkdirs` stays true. I keep the helper private. `ExportManager_` only calls `setup`, and the public surface of the class does not change.

The failure side of `validate` has a similar problem. It nests two levels of `if` and has three near-identical lines, each posting `new Failed(context.getResources().getString(...))`. Only the resource id differs between them. I want to pick the id first, in a flat `if`/`else if`/`else` chain, and then post once.

I could have pulled the choice into its own method. That would spread a six-line decision across the class for no gain, because nothing else needs it. Keeping a local `messageId` keeps the mapping next to the comment that already describes it. That comment stays accurate without rewording.

The order of the checks matters, and I keep the meaning exactly. The success test is unchanged: the file exists, its length is greater than zero, and `pdfExportException` is null. A null exception in the failure branch means the file is missing or empty, so it maps to `pdf_board_export_error_file_corrupted`. An `IOException` maps to `pdf_board_export_error_device`. Anything else maps to `pdf_board_export_error_unknown`. Testing for null first is safe because `instanceof` on null is false anyway.

Two examples show the mapping holds. Suppose opening the stream throws `FileNotFoundException`. Today `pdfExportException` holds it, so it is non-null and an `IOException`, and the device message is posted. With the new lines the null test fails, the `instanceof IOException` test passes, and `messageId` is the device string, so the same `Failed` is posted. Now suppose the write leaves a zero-length file with no exception. Today that reaches the `else` of the `pdfExportException != null` test and posts the corrupted-file message. With the new lines the first test picks the same id. `exitPDFCreationMode` is still called after either outcome.

A test should pin down the path and the mapping. The path checked by `validate` should equal the path `getOutputStream` opens, the folder plus a name of the form `pdf_mowik_export` followed by fourteen digits and `.pdf`. The test should also cover each of the three failure cases, including the unknown branch driven by a non-IO exception.

@@ -252,33 +252,31 @@
     }
 
     private void validate() {
-        File file = new File(getPdfFolder(), pdfDocumentName);
+        File file = getPdfFile();
         // Success needs a non-empty file and no stored exception. Otherwise an IOException maps to
         // the device message, any other exception to the unknown message, and a missing or empty
         // file with no exception to the corrupted-file message.
         if (file.exists() && file.length() > 0 && pdfExportException == null) {
             bus.post(new Success(context.getResources().getString(R.string.pdf_board_export_success), file.getAbsolutePath()));
         } else {
-            if (pdfExportException != null) {
-                if (pdfExportException instanceof IOException) {
-                    bus.post(new Failed(context.getResources().getString(R.string.pdf_board_export_error_device)));
-                } else {
-                    bus.post(new Failed(context.getResources().getString(R.string.pdf_board_export_error_unknown)));
-
-                }
+            int messageId;
+            if (pdfExportException == null) {
+                messageId = R.string.pdf_board_export_error_file_corrupted;
+            } else if (pdfExportException instanceof IOException) {
+                messageId = R.string.pdf_board_export_error_device;
             } else {
-                bus.post(new Failed(context.getResources().getString(R.string.pdf_board_export_error_file_corrupted)));
+                messageId = R.string.pdf_board_export_error_unknown;
             }
+            bus.post(new Failed(context.getResources().getString(messageId)));
         }
         exitPDFCreationMode();
     }
 
     private OutputStream getOutputStream() throws FileNotFoundException {
-        File dir = new File(getPdfFolder());
         // mkdirs creates the directory if it is absent; its result is not checked, so a failure
         // only shows up when the stream is opened.
-        dir.mkdirs();
-        File file = new File(dir, pdfDocumentName);
+        new File(getPdfFolder()).mkdirs();
+        File file = getPdfFile();
         try {
             return new FileOutputStream(file);
         } catch (FileNotFoundException e) {
@@ -308,6 +306,11 @@
         return root.getAbsolutePath();
     }
 
+    private File getPdfFile() {
+        // The single place that says where the export is written and later checked.
+        return new File(getPdfFolder(), pdfDocumentName);
+    }
+
     public static class PageAdded {}
 
     public static class Failed {
